Reading a power zone declares only IOException, yet bad data escapes it as unchecked exceptions. A bound sent as an empty or non-numeric string raises NumberFormatException. A boolean, array or object under any of the five keys, or a zone that is not an object at all, raises IllegalStateException. A caller that handles IOException for broken input can therefore still crash on one bad field.

All of these cases should surface as Gson's malformed-JSON IOException, with a message saying what was wrong and, for a field, which key. Valid zones, numeric strings, nulls and unknown keys must read as they do today.

readPowerZone promises IOException and nothing else, but it hands each value straight to Gson's typed getters, and those report bad data in two unchecked ways. nextDouble accepts a string token and tries to parse it, so text that is not a number comes out as NumberFormatException. When the token is of the wrong kind altogether, nextDouble, nextString and beginObject throw IllegalStateException. The comment beside secondsInZone even records the first of these as the current behaviour.

That matters because the fault is in the data, not in the calling code. Zones are read one after another into lists for an activity and for a parsed tracking result, so one bad field stops the whole parse in any case. The difference is how it stops. A caller that sensibly catches IOException around a JSON read handles truncated input and syntax errors, and then is bypassed by an empty string where a bound should be.

Take a zone of {"upperBound":"","lowerBound":"120"}. Today the null check passes, because the token is STRING, and nextDouble fails on the empty text with NumberFormatException. With the change the same input gives a MalformedJsonException whose message starts with "Malformed number for upperBound:" and ends with the parser's own text. If upperBound is "150" instead, both versions store 150.0 and 120.0, since numeric strings still go through nextDouble.

A second example is {"name":{"en":"Tempo"}}. The token after the key is BEGIN_OBJECT, so nextString throws IllegalStateException today. Afterwards the result is a MalformedJsonException reading "Expected a string for name but was BEGIN_OBJECT". I want the key in the message because the five keys share two kinds of value, and a bare complaint about a number would not say which field to look at.

The tempting alternative is to treat an unreadable value as absent, the way null is already skipped. I decide against it. Null is a deliberate statement that there is no value, while "abc" under lowerBound is a defect, and dropping it would yield a zone that looks complete except for a missing bound. Nothing here suggests that a garbled number means an open-ended zone. The present code refuses such input, and I keep refusing it; only the channel changes.

Another option is a single catch of RuntimeException around the whole loop. That is shorter, but it would also relabel genuine programming errors, such as a reader that has been closed or something thrown from a setter, as bad data. Checking the token before reading is narrower: only a token that cannot supply the wanted value is reported. The one remaining catch sits around nextDouble alone and takes only NumberFormatException, which I keep as the cause so the parse detail is not lost.

For the exception type I choose MalformedJsonException over a plain IOException. It comes from the same Gson package as the reader, it is a subclass of IOException so the method signature stands, and a strict reader already throws it for syntax errors and for a quoted NaN. A caller that wants to tell a broken document from a failed connection can then do so with one type. The cost is that code which specifically catches NumberFormatException or IllegalStateException around this call would stop matching; that is the intended difference, and it has to be checked that no caller relies on it.

The accepted tokens must match what Gson accepts today, or valid input would start failing. nextString takes a number as well as a string, so a color sent as 255 is read as "255", and the string check has to let NUMBER through. nextDouble likewise takes both, so the number check allows STRING and leaves the parse to decide. The null branches run before either check, so a null field is still skipped, and the unknown-key branch is not involved. Peeking does not consume anything, so looking at the token first leaves the reader where the getter expects it.

The start of the zone needs the same treatment, otherwise a list holding null or a number in place of a zone would still escape as IllegalStateException. I check for BEGIN_OBJECT before beginObject and report, for null, "Expected an object for the power zone but was NULL". I do not turn a null zone into an empty one or a null return: the callers add whatever comes back to their lists, and that would quietly change what they hold. After any of these failures the reader stays inside or in front of the bad zone, so the method's comment should say that reading cannot simply go on.

Tests should pin each failing shape: an empty string and "abc" for a numeric key, a boolean for secondsInZone, an object for name, an array for color, and a null and a number in place of the zone. Each should assert MalformedJsonException and, for fields, that the message holds the key. Alongside them, cases for 90, 90.0 and "90" giving 90.0, a numeric color kept as text, and null fields skipped guard against the checks being too tight.

@@ -12,12 +12,23 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
 public class PowerZoneJson {
+    /**
+     * Reads the zone at the reader's position. A zone that is not an object, or a known key whose
+     * value cannot be read as its type, is reported as a MalformedJsonException, so a caller that
+     * handles IOException handles bad data as well. After such a failure the reader has not moved
+     * past the zone, and reading cannot simply go on with the next value.
+     */
     public static PowerZone readPowerZone(JsonReader reader) throws IOException {
         PowerZone zone = new PowerZone();
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken("an object for the power zone", start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -25,22 +36,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextDouble takes a number or a numeric string, so 90, 90.0 and "90" all give
-                    // 90.0; a non-numeric string throws NumberFormatException.
-                    zone.setSecondsInZone((double) reader.nextDouble());
+                    // readDouble takes a number or a numeric string, so 90, 90.0 and "90" all give
+                    // 90.0; a non-numeric string throws MalformedJsonException.
+                    zone.setSecondsInZone(readDouble(reader, name));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    zone.setName(reader.nextString());
+                    zone.setName(readString(reader, name));
                 }
             } else if (name.equals("color")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The color is kept as the raw string, with no format check.
-                    zone.setColor(reader.nextString());
+                    zone.setColor(readString(reader, name));
                 }
             } else if (name.equals("upperBound")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -48,13 +59,13 @@
                 } else {
                     // The bounds are stored as read, with no check that lowerBound is below
                     // upperBound.
-                    zone.setUpperBound((double) reader.nextDouble());
+                    zone.setUpperBound(readDouble(reader, name));
                 }
             } else if (name.equals("lowerBound")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    zone.setLowerBound((double) reader.nextDouble());
+                    zone.setLowerBound(readDouble(reader, name));
                 }
             } else {
                 reader.skipValue();
@@ -62,6 +73,32 @@
         }
         reader.endObject();
         return zone;
+    }
+
+    private static double readDouble(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedToken("a number for " + key, token);
+        }
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            throw new MalformedJsonException(
+                    "Malformed number for " + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String readString(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        // nextString also takes a number and returns its text, so 255 gives "255".
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken("a string for " + key, token);
+        }
+        return reader.nextString();
+    }
+
+    private static MalformedJsonException unexpectedToken(String expected, JsonToken actual) {
+        return new MalformedJsonException("Expected " + expected + " but was " + actual);
     }
 
     /**
